The listener's Stub never registers itself under its descriptor. So asInterface wraps even a listener in the same process in a Proxy, and every local callback is parceled and unparceled for nothing. That contradicts what the class comments promise. Subclasses also have to write their own asBinder, and the Proxy cannot report which interface it speaks.

The transaction numbers 1 to 5 are also repeated as bare literals on both sides, so the two halves can drift apart silently.

Local listeners should be called directly, and the wire numbering should be declared once. The numbers themselves must not change.

Stub.asInterface first asks the given binder for a local interface under DESCRIPTOR, and only builds a Proxy when that returns nothing. The comment there says queryLocalInterface hands back the Stub itself whenever the binder lives in this process. Nothing in the Stub makes that true. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and the Stub has no constructor that does this. A freshly built Stub has no owner and no descriptor, so the lookup comes back null and asInterface falls through to new Proxy(obj), even for an object created a line earlier.

The program already relies on exactly that path. Something calls asInterface on a brand-new anonymous Stub and then checks that onStatus(5) yields 6, that onConfigReady gives 1 for a config and 0 for null, and so on. Today each of those calls goes through the Proxy. Take onStatus(5): the Proxy writes the interface token and the int 5 and calls transact with code 3. Binder's local transact hands the same parcel to onTransact, which checks the token, reads 5, calls the implementation, and writes the no-exception header and 6. The Proxy then reads the header and the 6 back. With the Stub attached, asInterface returns the Stub itself, and onStatus(5) is a plain virtual call that returns 6 with no parcel involved.

The second weakness is the numbering. The header comment insists that codes 1 to 5 and their argument order must match on both sides. Yet the numbers appear twice as bare literals: once as case labels in onTransact, once as the first argument of each remote.transact. Both halves sit in the same file, but nothing links case 2 to the transact(2, ...) inside onAuthorise except a reader noticing the number. Someone adding a sixth callback, or reordering cases, has no single place that declares the table.

I want to declare the five codes once, as constants inside Stub, named after the callback each one carries. Both the switch and the Proxy will use them. The values stay exactly 1 to 5, with onCardRead as 1, onAuthorise as 2, onStatus as 3, onConfigReady as 4 and onFinish as 5, because services already compiled against this numbering send those integers. I considered deriving them from IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated interfaces do. I prefer literal values with a comment saying they are frozen. The point is that these numbers are a protocol, and an offset expression hides that. The constants get package visibility rather than private, so a test in the same package can pin the numbering. The Proxy is nested in Stub, so it reaches them either way.

The registration itself is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass, including anonymous ones, already calls the implicit no-argument super constructor, so none of them needs to change. I also give Stub an asBinder that returns this, since a Stub is its own binder. Today every concrete listener has to supply that method to compile. Any subclass that already does so simply overrides the new one, so nothing breaks. On the Proxy side, I add a getInterfaceDescriptor that returns DESCRIPTOR. That lets code holding a Proxy confirm which interface it speaks, without a round trip through INTERFACE_TRANSACTION.

I could instead leave the Stub unattached and just fix the comment in asInterface, so that it describes the always-a-Proxy behaviour honestly. That keeps a cost nobody benefits from. An in-process listener then pays for two pooled parcels, a token check and a copy of every byte array on every callback, and onAuthorise arrives in the middle of a transaction. The class comments already describe the direct path as the intent, so I make the code match them.

The direct path does change some observable details for local callers, and I want them written down. Through the Proxy, onAuthorise returns an EmvResult rebuilt by EmvResult.CREATOR.createFromParcel, so the caller gets a fresh copy. Directly, the caller receives the very object the implementation returned. In the same way, the outcome and data arrays are no longer copied, so an implementation that scribbles on them now affects the caller's arrays.

Null handling stays the same. onConfigReady(null) reaches the implementation as null on both paths; today that is via the 0 flag, afterwards by plain reference. onAuthorise(null, new byte[]{3}) passes null through on both paths too, because writeByteArray(null) and createByteArray round-trip to null. An implementation that returns null from onAuthorise yields null either way. So every value the existing calls check stays as it is: 6, 1, 0, 19, a non-null and a null result.

Exceptions reach a local caller the same way. Today a RuntimeException thrown by the implementation propagates out of onTransact and through the Proxy's call, because Binder's local transact calls onTransact directly without catching it. Now it propagates straight out of the call. Implementations that throw RemoteException from a local call already declare it, so signatures are unaffected.

Cross-process use does not change at all. A binder from another process is a remote proxy whose queryLocalInterface returns null, so asInterface still builds a Proxy. The Proxy still writes the same token, the same fields in the same order, and the same numbers through the new constants. The Stub's onTransact still accepts them under the same case values. INTERFACE_TRANSACTION, the default branch and flags 0 all stay as they are. DESCRIPTOR keeps its exact string, since the remote side enforces it.

Several comments have to follow. The header now says the codes are declared once as the Stub's constants, and that an attached Stub is called directly. The comment in asInterface now explains why queryLocalInterface finds the Stub, namely the constructor's registration, and notes that results and arrays are then shared instead of copied. The comment on the first case named "code 1"; it now refers to the constant. The Proxy's class comment already describes it as the path for an implementation in another process, which is now accurate.

A test should pin these points. asInterface on a new Stub returns that same instance, and the Stub's asBinder returns itself. The five constants keep the values 1 through 5 against the callbacks listed above. A listener reached through a Proxy, for example by wrapping a binder whose queryLocalInterface returns null, still gets 6 back for onStatus(5) and null for a null onAuthorise result. It should also check that the Proxy's asBinder is the wrapped binder, and that getInterfaceDescriptor matches the string the Stub answers to INTERFACE_TRANSACTION.

@@ -3,9 +3,11 @@
  * id, authorisation request and finish, and carries each call across processes with Binder.
  * Stub.asInterface turns an IBinder into a listener. In another process that listener is a Proxy,
  * which packs the arguments into a Parcel, sends them under a numeric code and unpacks the reply.
- * The receiving Stub's onTransact reads the same layout and calls the real implementation. Codes 1
- * to 5 and the argument order for each must stay identical on both sides, because nothing else
- * identifies a parcel's fields.
+ * The receiving Stub's onTransact reads the same layout and calls the real implementation. The
+ * codes 1 to 5 are declared once as the Stub's TRANSACTION_ constants; they and the argument order
+ * for each must stay identical on both sides, because nothing else identifies a parcel's fields.
+ * A Stub attaches itself under its descriptor, so a listener living in the same process is called
+ * directly by asInterface callers without any parceling.
  */
 package com.renletro.emv;
 
@@ -68,6 +70,39 @@
 		 */
 		private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvTransListener";
 
+		/*
+		 * Transaction codes shared by onTransact and the Proxy. The values are part of the wire
+		 * protocol with services that are already deployed and must never be renumbered; a new
+		 * callback takes the next free number.
+		 */
+		/** Code carrying {@link #onCardRead(String)}. */
+		static final int TRANSACTION_onCardRead = 1;
+		/** Code carrying {@link #onAuthorise(byte[], byte[])}. */
+		static final int TRANSACTION_onAuthorise = 2;
+		/** Code carrying {@link #onStatus(int)}. */
+		static final int TRANSACTION_onStatus = 3;
+		/** Code carrying {@link #onConfigReady(EmvConfig)}. */
+		static final int TRANSACTION_onConfigReady = 4;
+		/** Code carrying {@link #onFinish(int)}. */
+		static final int TRANSACTION_onFinish = 5;
+
+		/**
+		 * Registers this object as the local implementation of DESCRIPTOR, so that
+		 * queryLocalInterface on it, and therefore asInterface, hands back the Stub itself
+		 * instead of a Proxy when caller and listener share a process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A Stub is its own binder; subclasses only have to implement the callbacks.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * Cast an IBinder object into an EmvTransListener interface,
 		 * generating a proxy if needed.
@@ -76,9 +111,11 @@
 			if ((obj == null)) {
 				return null;
 			} else {
-				// queryLocalInterface returns the Stub itself only when the binder lives in this
-				// process, so calls then go straight to the object without parceling; otherwise a
-				// Proxy wraps the remote binder.
+				// The Stub constructor attaches the Stub under DESCRIPTOR, so queryLocalInterface
+				// returns it when the binder lives in this process and calls then go straight to
+				// the object without parceling. Results and arrays are then shared with the
+				// implementation rather than copied. A binder from another process answers null
+				// here, and a Proxy wraps it.
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				if (((iin != null) && (iin instanceof EmvTransListener))) {
 					return ((EmvTransListener) iin);
@@ -102,9 +139,9 @@
 			}
 				return true;
 
-			// Code 1 pairs with Proxy.onCardRead; the int the implementation returns is sent back
-			// after the no-exception header.
-			case 1: {
+			// TRANSACTION_onCardRead pairs with Proxy.onCardRead; the int the implementation
+			// returns is sent back after the no-exception header.
+			case TRANSACTION_onCardRead: {
 				data.enforceInterface(DESCRIPTOR);
 				String cardId = data.readString();
 				result = onCardRead(cardId);
@@ -115,7 +152,7 @@
 				reply.writeInt(result);
 				return true;
 			}
-			case 2: {
+			case TRANSACTION_onAuthorise: {
 				data.enforceInterface(DESCRIPTOR);
 				byte[] outcome = data.createByteArray();
 				byte[] addData = data.createByteArray();
@@ -132,7 +169,7 @@
 				}
 				return true;
 			}
-			case 3: {
+			case TRANSACTION_onStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				int status = data.readInt();				
 				result = onStatus(status);
@@ -141,7 +178,7 @@
 				reply.writeInt(result);
 				return true;
 			}
-			case 4: {
+			case TRANSACTION_onConfigReady: {
 				data.enforceInterface(DESCRIPTOR);
 				// Mirrors Proxy.onConfigReady: a 0 flag means the caller passed null and no
 				// EmvConfig data follows.
@@ -156,7 +193,7 @@
 				reply.writeInt(result);
 				return true;
 			}
-			case 5: {
+			case TRANSACTION_onFinish: {
 				data.enforceInterface(DESCRIPTOR);
 				// onFinish returns nothing, but the no-exception header is still written because
 				// Proxy.onFinish reads it.
@@ -191,6 +228,14 @@
 				return remote;
 			}
 
+			/**
+			 * Returns the interface token this Proxy writes before every call, the same string the
+			 * Stub answers to INTERFACE_TRANSACTION.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public int onStatus(int status) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, so they are
@@ -201,7 +246,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-					remote.transact(3, _data, _reply, 0);
+					remote.transact(TRANSACTION_onStatus, _data, _reply, 0);
 					// readException rethrows any exception the remote implementation reported,
 					// before the result is read.
 					_reply.readException();
@@ -226,7 +271,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(4, _data, _reply, 0);
+					remote.transact(TRANSACTION_onConfigReady, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -244,7 +289,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(cardId);
-					remote.transact(1, _data, _reply, 0);
+					remote.transact(TRANSACTION_onCardRead, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
@@ -264,7 +309,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(outcome);
 					_data.writeByteArray(data);
-					remote.transact(2, _data, _reply, 0);
+					remote.transact(TRANSACTION_onAuthorise, _data, _reply, 0);
 					_reply.readException();
 					// Reads the presence flag written by Stub case 2; a 0 gives null without
 					// reading further.
@@ -287,7 +332,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-					remote.transact(5, _data, _reply, 0);
+					remote.transact(TRANSACTION_onFinish, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
